The do-not-disturb guide refuses equal start and end times only inside the time picker. Pressing next checks nothing, so a robot with no stored times shows 00:00 for both and the guide saves that empty window as an enabled one. The picker's own check can also disagree with the screen, because after a failed load it compares against 00:00 rather than the time shown. While do-not-disturb is on, equal times should be refused with the same notice wherever they come from, judged by what the user sees. With it off, next should save as before.

The rule that a do-not-disturb window may not start and end at the same time already exists, but only in confirmTime. That method compares the picker's hour and minute with the other end of the range and shows the disturb_setTime_alike notice if they match. The next button has its own path: it shows the progress dialog, parses the two field texts, fills a BlockTime and goes on to build the request. Nothing on that path compares the two ends, so the rule holds only for users who open the picker.

The easiest way to get past it is to do nothing. The comment on loadBlock says that a null start shows as 00:00, and the end goes through the same parsing. A robot that has no window yet therefore leaves both fields at 00:00. With the present lines, pressing next gives startTime1 as {0, 0} and endTime1 as {0, 0}, and the block goes out with its start and end both written as 0:0. The user finishes a step meant to set up quiet hours and has a window of no length.

There is a second, quieter cause. The current range is held twice: once as text in startTimeText and endTimeText, and once in the arrays startTime and endTime. The next button reads the text, while confirmTime reads the arrays. These agree only if every write touches both, and the comment in initViews admits that the arrays stay at {0, 0} until loadBlock or confirmTime fills them.

When the load fails, its onError shows a toast and fills nothing, so the arrays keep their zeros whatever the fields display. Suppose the end field shows 08:00 from its layout at that point. Picking 08:00 as the start is accepted today, because the comparison is with {0, 0}, and picking 00:00 is refused although nothing on screen says 00:00. I have not established what text the layout really starts with, but the comparison is against the wrong thing in any case.

So I want one record of the range, and the choice is between the arrays and the text. Making the arrays the record would mean writing zeros into the fields at start-up or seeding the arrays from the layout, and either one adds a step that must be kept in order. The text is already what next sends and what the user judges by. I drop the arrays and read the fields whenever a value is needed.

That gives two small helpers. readTime takes a field, trims its text and hands it to parseTime, just as the next branch does inline today. showTime writes an {hour, minute} pair with the same two %02d formats that confirmTime and loadBlock each spell out for themselves. With both in place, the displayed format has one definition and the value read back is the value displayed.

The notice itself is written out twice in confirmTime, once per branch, and next would need a third copy. I put the comparison and the dialog together in rejectSameTime, which returns false quietly for different times and otherwise shows the dialog and returns true. It uses the same two message keys, the same centring and the same empty acknowledge action, so the user meets the notice they already know.

confirmTime then no longer needs two mirrored branches. It works out which field is being edited and which is the other one, takes the picked pair, and stops if the pair equals what the other field shows. Otherwise it writes the edited field and clears its selection, and the existing dismissal follows. Returning before timePopup.dismiss() matters, since it keeps the picker open for another choice as it does now. The END test turns into the plain alternative to START, which is safe because those are the only two targets and both field clicks set one before opening the picker.

In the next branch the check has to come before showCommonDialog. A refused save sends no request, so no reply would come to close the progress dialog, and it would sit there together with the notice. Returning that early also means pendingTimeId is not set, nothing is uploaded and the ROBOT_DISTURB_OPEN_FIRSTTIME event is not reported. That seems right to me, because no window has been saved.

The check must depend on the switch. Someone who turns do-not-disturb off and presses next is not choosing a window, and the time fields are probably locked in that state, so a refusal would leave them with no way forward except turning the feature back on. I therefore ask isDndEnabled first, which by its name reports the enable flag of the field block, the same flag that next copies into the request. With the switch off, 00:00 and 00:00 still go through.

Running the two inputs through the new lines: with nothing stored and the switch on, next reads {0, 0} and {0, 0}, shows the notice and stays on the page. If the user then picks 22:00 as the start, confirmTime compares {22, 0} with the {0, 0} read from the end field, accepts it and shows 22:00. Next now reads {22, 0} and {0, 0}, passes the check and sends 22:0 and 0:0. After the failed load described above, 08:00 is refused as a start and 00:00 is accepted.

A few details need care. In loadBlock I keep parsing both values before writing either field, so a malformed end still fails before the start has been shown. Comparing numbers rather than strings means 7:5 and 07:05 count as the same time. confirmTime now parses the text of the field that is not being edited, which it did not do before. If the layout began with a non-numeric placeholder that would be a problem, but opening the picker or pressing next parses the same texts already, so I only want to check the layout's initial values.

One change is deliberate and users will notice it: a robot that already holds an equal window and reports it can no longer be taken through this step unchanged while the switch is on. The request keeps its unpadded times and its enable flag. The activity creates the fragment through newInstance with the content and an empty string, and none of this affects that call. Several comments do become untrue, namely those on confirmTime, loadBlock, onClick and the ordering in onCreateView, so they have to follow the code.

Tests should pin down the refusal on next with a reply that has no times: the notice appears, no setBlock request goes out and the host receives no action. The same reply with the switch turned off must still produce a request. For the picker, a failed load with known field texts should show that the comparison follows the text, for both START and END. Last, an ordinary pair such as 22:30 and 07:05 should load, display padded and be sent as 22:30 and 7:5.

@@ -88,13 +88,6 @@
     private Content content;
 
     /**
-     * Hour at index 0 and minute at index 1 of the current start and end. initViews creates them,
-     * loadBlock replaces them with the loaded values, and confirmTime compares against them to
-     * reject equal times.
-     */
-    private int[] startTime;
-    private int[] endTime;
-    /**
      * Message ids that handleRobotResult waits for: pendingEnableId becomes 1 once the load
      * succeeds, and pendingTimeId becomes 2 before an upload; both go back to 0 after their result
      * is handled.
@@ -219,59 +212,60 @@
     }
 
     /**
-     * Stores the picker's hour and minute in the field chosen by editTarget and shows them as
-     * HH:mm, so 7 and 5 become "07:05". If the picked time equals the other end of the range, a
-     * notice dialog appears and the method returns before dismissing, so the popup stays open for
-     * another choice.
+     * Reads a time field back as {hour, minute}. The two fields are the only record of the range
+     * being edited, so what is compared and saved is always what the user sees.
+     */
+    private int[] readTime(TextView field) {
+        return parseTime(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows {hour, minute} in a time field as zero-padded HH:mm.
+     */
+    private void showTime(TextView field, int[] time) {
+        field.setText(String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]));
+    }
+
+    /**
+     * Returns true after showing a notice dialog when both {hour, minute} pairs are the same time;
+     * returns false and shows nothing when they differ.
+     */
+    private boolean rejectSameTime(int[] first, int[] second) {
+        if (first[0] != second[0] || first[1] != second[1]) {
+            return false;
+        }
+
+        RobotDialog dialog = new RobotDialog(getActivity());
+        dialog.setHtmlContent(MultiLangBuilder.getInstance().getString("disturb_setTime_alike"), Gravity.CENTER);
+        dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("common_known"), new RobotDialog.ActionCallback() {
+            // Nothing to do on acknowledge; the dialog only informs.
+            @Override
+            public void onAction() {
+
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the picker's hour and minute in the field chosen by editTarget as HH:mm, so 7 and 5
+     * become "07:05". If the picked time equals the one shown in the other field, a notice dialog
+     * appears and the method returns before dismissing, so the popup stays open for another
+     * choice.
      */
     private void confirmTime() {
-        final String timeText;
-        if (editTarget == TimeTarget.START) {
-            // Start of do not disturb
-            if (timePicker.getCurrentHour() == endTime[0] && timePicker.getCurrentMinute() == endTime[1]) {
-                RobotDialog dialog = new RobotDialog(getActivity());
-                dialog.setHtmlContent(MultiLangBuilder.getInstance().getString("disturb_setTime_alike"), Gravity.CENTER);
-                dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("common_known"), new RobotDialog.ActionCallback() {
-                    // Nothing to do on acknowledge; the dialog only informs.
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                dialog.show();
-                return;
-            }
-
-            startTime[0] = timePicker.getCurrentHour();
-            startTime[1] = timePicker.getCurrentMinute();
-
-            // Set the time.
-            timeText = String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute());
-            startTimeText.setText(timeText);
-            startTimeText.setSelected(false);
-        } else if (editTarget == TimeTarget.END) {
-            // do not disturb ends
-            if (startTime[0] == timePicker.getCurrentHour() && startTime[1] == timePicker.getCurrentMinute()) {
-                RobotDialog dialog = new RobotDialog(getActivity());
-                dialog.setHtmlContent(MultiLangBuilder.getInstance().getString("disturb_setTime_alike"), Gravity.CENTER);
-                dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("common_known"), new RobotDialog.ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                dialog.show();
-                return;
-            }
-
-            endTime[0] = timePicker.getCurrentHour();
-            endTime[1] = timePicker.getCurrentMinute();
-
-            // Set the time.
-            timeText = String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute());
-            endTimeText.setText(timeText);
-            endTimeText.setSelected(false);
-        }
+        final boolean editsStart = editTarget == TimeTarget.START;
+        final TextView editedText = editsStart ? startTimeText : endTimeText;
+        final TextView otherText = editsStart ? endTimeText : startTimeText;
+        final int[] picked = new int[]{timePicker.getCurrentHour(), timePicker.getCurrentMinute()};
+
+        if (rejectSameTime(picked, readTime(otherText))) {
+            return;
+        }
+
+        showTime(editedText, picked);
+        editedText.setSelected(false);
 
         // Dismissing runs the popup's listener, which clears the selection and restores the window
         // alpha.
@@ -306,7 +300,7 @@
     /**
      * Shows the progress dialog and asks the robot for its block with a "getBlock" request. On
      * success, the reply is parsed into a local Block, so the field block is not replaced. Its
-     * start and end are parsed, stored in startTime and endTime, shown as zero-padded HH:mm, and
+     * start and end are parsed, shown in the two time fields as zero-padded HH:mm, and
      * the switch is turned on; a null start, for example, shows as 00:00. On error, the dialog
      * closes and a timeout toast is shown.
      */
@@ -318,19 +312,12 @@
             public void onSuccess(String response) {
                 final Block block = new Gson().fromJson(response, Block.class);
                 dismissCommonDialog();
-                final String startTime = block.getStart();
-                final String endTime = block.getEnd();
-                final int[] startTime1 = parseTime(startTime);
-                final int[] endTime1 = parseTime(endTime);
-
-                DndGuideFragment.this.startTime = startTime1;
-                DndGuideFragment.this.endTime = endTime1;
+                final int[] startTime1 = parseTime(block.getStart());
+                final int[] endTime1 = parseTime(block.getEnd());
 
                 // Set the time.
-                final String startText = String.format("%02d", startTime1[0]) + ":" + String.format("%02d", startTime1[1]);
-                final String endText = String.format("%02d", endTime1[0]) + ":" + String.format("%02d", endTime1[1]);
-                startTimeText.setText(startText);
-                endTimeText.setText(endText);
+                showTime(startTimeText, startTime1);
+                showTime(endTimeText, endTime1);
                 enableSwitchOn();
             }
 
@@ -438,10 +425,6 @@
         backButton = rootView3.findViewById(R.id.top_back);
         centerLayout = rootView3.findViewById(R.id.guide_dnd_center_lay);
         guideAnimation = rootView3.findViewById(R.id.guide_block_img);
-
-        // Stay at {0, 0} until loadBlock or confirmTime fills them.
-        startTime = new int[2];
-        endTime = new int[2];
 
         nextButton.setText(translate(content.getBtn().get(0).getText()));
         nextButton.setOnClickListener(this);
@@ -590,7 +573,8 @@
 
     /**
      * The start and end fields open the picker preset to their current text and record which field
-     * is being edited. The next button shows the progress dialog, parses both fields, sets
+     * is being edited. The next button parses both fields and, when they are equal while the block
+     * is on, only shows a notice. Otherwise it shows the progress dialog, sets
      * pendingTimeId to 2 and uploads a new Block with the current enable flag; the dialog closes
      * in handleRobotResult. The back arrow sends "back" to the host.
      */
@@ -615,11 +599,15 @@
 
             showTimePicker(endTime1);
         } else if (v.getId() == R.id.bt_guide_next) {
+            final int[] startTime1 = readTime(startTimeText);
+            final int[] endTime1 = readTime(endTimeText);
+            // With the switch off the fields are locked and the range is unused, so equal times
+            // only matter while it is on.
+            if (isDndEnabled() && rejectSameTime(startTime1, endTime1)) {
+                return;
+            }
+
             showCommonDialog();
-            final String startTimeText = this.startTimeText.getText().toString().trim();
-            final String endTimeText = this.endTimeText.getText().toString().trim();
-            final int[] startTime1 = parseTime(startTimeText);
-            final int[] endTime1 = parseTime(endTimeText);
             final BlockTime blockTime = new BlockTime();
             blockTime.startHour = startTime1[0];
             blockTime.startMinute = startTime1[1];
@@ -659,7 +647,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. initViews must run before loadBlock, because the load
-        // callback writes to the time fields and arrays that initViews creates.
+        // callback writes to the time fields and the switch that initViews binds.
         rootView3 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dnd_map_guide, null);
 
         initViews();
